When someone leaves the auto-backup settings screen, the caller only learns whether the backup switch itself was flipped. Changing the network choice between Wi-Fi only and all networks, the charging requirement or the low-battery behaviour sends nothing back, even though the screen already records how those settings stood when it opened. A screen that shows backup status cannot tell that it should refresh. The result should also report a change in those conditions and say which kind of change happened. Callers that only check for a switch change today must see the same result as before.

Today notifyResultChanged compares one value. It checks TaskPrefs.isBackupSwitch() against wasAutoBackupOn and, if they differ, sets RESULT_OK with an empty intent before finishing. loadSettings also stores wasWifiOnly, wasChargingRequired and wasLowBatteryIgnored, but nothing reads them. So a user can open the screen, move from Wi-Fi only to all networks, turn off the charging requirement and press back. The caller then gets RESULT_CANCELED and has no sign that the backup conditions changed. Those snapshot fields already exist for this comparison, so using them is the obvious next step.

The snapshot values are stored in the same form the checkboxes show. wasWifiOnly holds isMobileDataAllowed() exactly as read, despite its name. wasChargingRequired is the negation of isChargingNotRequired(). wasLowBatteryIgnored is the negation of isLowBatteryPaused(). The comparison has to apply the same negations, or a pair would compare opposite meanings and report a change on every exit. I put the comparison in a small private helper next to loadSettings so both read the preferences the same way. Comparing the current value with the opening value, rather than counting taps, also means toggling a box twice ends up reporting no change.

The main design question is the result code. One option is to set RESULT_OK whenever anything changed. But callers start this screen from a menu with request code 1, and from other places with code 0. Their onActivityResult probably treats RESULT_OK as "the backup switch changed" and may do work based on that. This still needs checking in those callers. To keep what they get today, RESULT_OK stays reserved for a changed switch. If only the conditions changed, the screen sets a separate public code equal to RESULT_FIRST_USER. A caller that tests for RESULT_OK sees exactly what it sees now. A caller that wants to refresh on condition changes can test for the new code. Callers that only test for RESULT_CANCELED would now also see the new code, and that is the behaviour being asked for.

Each result that is set carries two boolean extras, one for a switch change and one for a condition change. The keys are public string constants next to the request-code constant, in the same plain style as the "page_from" extra. If both the switch and a condition changed, the code is RESULT_OK and both extras are true. When nothing changed, the method calls no setResult, so the result stays at whatever was last set, as before.

Turning backup off goes through DisableBackupListener. It redraws the controls but, judging by its calls, probably does not rewrite the network or power preferences. Turning backup off alone therefore gives RESULT_OK with the condition extra false. The radios and power boxes lose their click listeners while backup is off, so conditions normally change only while backup is on. The comparison does not depend on that. notifyResultChanged already runs from onBackPressed, onTitleClick and onMenuClick, so every exit gets the new result without changes there.

Two comments become false and need rewriting: the Javadoc on wasAutoBackupOn, which says the comparison only decides RESULT_OK, and the Javadoc on notifyResultChanged, which says only a changed switch sets a result.

First example: the screen opens with isMobileDataAllowed() false and backup on. The user taps the all-network radio and confirms, so KeepBackupListener calls applyAllNetwork(true), and then presses back. Today the switch is unchanged and the caller gets RESULT_CANCELED. With the new lines, the helper sees true against false and the result is the conditions code, with the switch extra false and the conditions extra true. Second example: backup is off at opening, the user switches it on and leaves. Today that gives RESULT_OK with an empty intent. Afterwards it still gives RESULT_OK, now with the switch extra true and the conditions extra false.

A test should pin down a few cases. Leaving unchanged sets no result. A switch change gives RESULT_OK. Flipping only lowBatterySwitch gives the conditions code. Flipping the charging box twice gives no result. Mixed changes give RESULT_OK with both extras true.

@@ -55,8 +55,10 @@
     private CheckBox hideCloudSpaceCheck;
     LoadingView folderBackupHelper;
     /**
-     * Backup switch as it was when the screen opened; notifyResultChanged compares the current
-     * value with it to decide whether to set RESULT_OK.
+     * Settings as they were when the screen opened; notifyResultChanged compares the current
+     * values with them. A changed backup switch sets RESULT_OK, and changed network, charging or
+     * low-battery conditions alone set RESULT_CONDITIONS_CHANGED. wasWifiOnly holds
+     * isMobileDataAllowed as read.
      */
     private boolean wasAutoBackupOn;
     private boolean wasWifiOnly;
@@ -70,6 +72,15 @@
      * Request code for FolderBackupActivity.
      */
     private static final int PHOTOTRIM_CHOOSE_FOLDER = 100;
+    /**
+     * Result code set when only the network, charging or low-battery conditions changed.
+     */
+    public static final int RESULT_CONDITIONS_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Boolean extras on the result intent telling which settings changed.
+     */
+    public static final String EXTRA_SWITCH_CHANGED = "switch_changed";
+    public static final String EXTRA_CONDITIONS_CHANGED = "conditions_changed";
     /**
      * Origin values carried in the page_from extra; getPageFromCode turns AUTO_UPLOAD into report
      * code 4, PHOTOTRIM_HOME into 5 and anything else into 0.
@@ -126,6 +137,16 @@
         wasLowBatteryIgnored = !TaskPrefs.getInstance().isLowBatteryPaused();
     }
     /**
+     * Compares the network, charging and low-battery conditions with the values loadSettings
+     * read, using the same negations so each pair means the same thing.
+     */
+    private boolean haveConditionsChanged() {
+        final TaskPrefs prefs = TaskPrefs.getInstance();
+        return prefs.isMobileDataAllowed() != wasWifiOnly
+                || !prefs.isChargingNotRequired() != wasChargingRequired
+                || !prefs.isLowBatteryPaused() != wasLowBatteryIgnored;
+    }
+    /**
      * Without an intent, or without the extra, pageFrom stays PHOTOTRIM_HOME.
      */
     private void readPageFrom() {
@@ -162,13 +183,19 @@
 	}
 
     /**
-     * Only a changed backup switch sets RESULT_OK, with an empty intent; otherwise the result
-     * stays at whatever was last set, RESULT_CANCELED by default. finish() runs in both cases.
+     * A changed backup switch sets RESULT_OK; changed network, charging or low-battery conditions
+     * with the switch unchanged set RESULT_CONDITIONS_CHANGED. Either result carries both change
+     * extras. With nothing changed the result stays at whatever was last set, RESULT_CANCELED by
+     * default. finish() runs in every case.
      */
     final void notifyResultChanged() {
-        if (TaskPrefs.getInstance().isBackupSwitch() != wasAutoBackupOn) {
+        final boolean switchChanged = TaskPrefs.getInstance().isBackupSwitch() != wasAutoBackupOn;
+        final boolean conditionsChanged = haveConditionsChanged();
+        if (switchChanged || conditionsChanged) {
             Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            intent.putExtra(EXTRA_SWITCH_CHANGED, switchChanged);
+            intent.putExtra(EXTRA_CONDITIONS_CHANGED, conditionsChanged);
+            setResult(switchChanged ? RESULT_OK : RESULT_CONDITIONS_CHANGED, intent);
         }
         finish();
     }
